Customer levels are grouped by type, but the service treats type inconsistently. Creating a level without a type fails. The paged query rejects a blank filter or one that names no type. The list query ignores whatever type the filter names and always returns type 1. As a result, a client cannot list the levels of any other type, and the page and list queries read the same filter differently. Type should be optional everywhere and default to the type the list uses today. When a filter names a type, both queries should honour it.

Type is the axis that customer levels are grouped along. Names are unique per tenant and type. The paged query requires a type. Update keeps a level's stored type. Only the three entry points that accept a type from outside disagree about how to treat it, and that is what I want to settle.

Today add sets tenant and instance from the context and clears the id. It then calls validCustomerLevelName, which asserts that the type is not null. A client that sends a name without a type gets an IllegalArgumentException carrying the CUSTOMER_LEVEL_TYPE_NULL message, so no level is created. queryByPage parses the filter JSON into a DTO and copies it onto an entity. It then asserts the same non-null type, so a blank filter, or a filter like {"name":"VIP"}, fails before any query runs. queryByList parses the filter the same way but then calls setType(1) unconditionally. The Assert.notNull that follows can never fire. A filter of {"type":2} therefore still returns type-1 levels, which makes levels of any other type unreachable through the list call.

All three have one cause: there is no single notion of a default type. The list query quietly invented one, the literal 1, and the other two have none. The fix I want is one default, named once and applied wherever a type is optional.

I introduce a private constant DEFAULT_LEVEL_TYPE with the value 1. I choose 1 because it is the value queryByList already forces. List callers that send no type, or a blank filter, get exactly the rows they get today. A small resolveLevelType helper returns the given type when it is present and the default when it is null. Every place that needs the fallback goes through that one helper, so the rule cannot drift between methods.

The filter handling in queryByPage and queryByList is the same code written twice. Each creates an empty entity, parses a non-blank filter, copies it across and then stamps tenant and instance. I pull this into a private buildQueryEo(filter). It parses the filter, resolves the type and stamps tenant and instance from ServiceContext after the copy. That order matters. The existing comment promises that filter values for tenant and instance are overwritten, and it stays true because the context values are set last. Both query methods then start from the same probe, and the two readings of a filter cannot diverge again.

In queryByPage the type assertion goes away, because the probe always carries a type after resolution. The method then builds the lambda wrapper and orders by create time descending as before. In queryByList the forced setType(1) and the dead assertion go away. The method still sets dr to NO and still selects through the domain, so deleted levels stay hidden exactly as they are now.

For add, I resolve the type right after the id is cleared and before validCustomerLevelName runs. The name check then scopes uniqueness to the type the row is actually stored under. If I defaulted the type only after validation, or only on the entity, the type assertion in validCustomerLevelName would still reject a request that has no type before any name probe was built. Doing it on the DTO also means initCustomerLevelEo, which is a plain property copy, carries the resolved type onto the entity with no further change.

I leave update alone on purpose. It takes the type from the stored row and ignores any type in the request. That is the right behaviour for renaming, and defaulting there could move the name check into a different scope than the one the row lives in. The assertion in validCustomerLevelName stays. Its comment now says that add resolves the type before validating, so the assertion only guards against a stored row that has no type. I update that comment so it no longer implies that update alone guarantees the type.

I also consider keeping queryByPage strict and changing only the list. That would leave the service with two rules for the same filter field. A client that pages through levels with a blank filter would still get an exception, while the list would answer the same filter. Defaulting everywhere is the smaller surprise, and the change in behaviour, from an exception to an answer, only turns failing calls into working ones.

Another option the code suggests is to move the default into the filter DTO or the entity as a field initialiser. I avoid that. Those classes live elsewhere, probably serve other callers and are copied back and forth by DtoHelper. A default there could leak into update's DTO, or into other services that build the same entity. Keeping the default private to this service limits it to the three entry points that need it.

Example one is queryByList with the filter {"type":2}. Under the present lines the probe ends up with type 1, tenant and instance from the context and dr NO, so the caller gets type-1 levels. Under the new lines the probe keeps type 2, and the caller gets the non-deleted type-2 levels of its tenant and instance. With a blank filter both versions query type 1, so existing list callers see no difference.

Example two is queryByPage with the filter {"name":"VIP"}, or with a blank filter, and a page number of 1. Today both fail with an IllegalArgumentException carrying the CUSTOMER_LEVEL_TYPE_NULL message. After the change they return a page of type-1 levels, newest first. Likewise, add with the name "Gold" and no type fails today at the type assertion. After the change it checks "Gold" for uniqueness among type-1 levels of the tenant and inserts it as type 1 with the current user's organisation id.

On edge cases: a filter of the literal JSON null, or one with only unrelated fields, behaves as before as far as parsing goes, and only picks up the default type. Malformed JSON still throws from the parser as it does now, which I leave unchanged. A type of 0 counts as present and is not replaced, because the helper only looks at null. The header comment of the class needs mending too. It currently says nothing about the default, and together with the removed inline comments it would otherwise misdescribe the queries.

Tests should pin down four things. Add without a type creates a type-1 row, and its name check is scoped to type 1. queryByPage with a blank filter returns the type-1 page instead of throwing. queryByList honours an explicit type while still returning type 1 for a blank filter. Tenant and instance in a filter are still overwritten by the context values in both queries.

@@ -1,9 +1,11 @@
 /*
  * Manages customer levels for the requesting tenant: adding, renaming, deleting, and fetching them
- * singly, by page or as a list. Writes and the paged query stamp tenant and instance ids from
+ * singly, by page or as a list. Writes and both list queries stamp tenant and instance ids from
  * ServiceContext over whatever the caller sent. Both add and update run validCustomerLevelName
  * before writing, with the name check scoped by tenant and type, and update takes that type from
- * the stored row. Deletion first checks the customer domain for customers that hold the level id.
+ * the stored row. Wherever a type is optional (add, the paged query and the list query) a missing
+ * type falls back to one default type, and a type that is given is always honoured.
+ * Deletion first checks the customer domain for customers that hold the level id.
  * Each new level gets the current user's organisation id.
  */
 package com.ralrorix.dg.base.center.customer.service.impl;
@@ -53,6 +55,13 @@
     @Resource(name = "dgCustomerV2Service")
     private IDgCustomerExtService iDgCustomerExtService;
 
+    /**
+     * 默认客户等级类型
+     * The type used whenever a new level or a query filter names none. It is the value the list
+     * query has always returned, so callers that send no type keep seeing the same rows.
+     */
+    private static final Integer DEFAULT_LEVEL_TYPE = 1;
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long add(DgCustomerLevelReqDto reqDto) {
@@ -62,6 +71,9 @@
         reqDto.setInstanceId(ServiceContext.getContext().getRequestInstanceId());
         // Clearing the id makes the name check treat this request as a new row.
         reqDto.setId(null);
+        // A level created without a type goes into the default type. This happens before the name
+        // check so uniqueness is checked in the same type the row is stored under.
+        reqDto.setType(resolveLevelType(reqDto.getType()));
 
         //校验名称
         validCustomerLevelName(reqDto);
@@ -117,18 +129,9 @@
 
     @Override
     public PageInfo<DgCustomerLevelRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        DgCustomerLevelEo dgCustomerLevelEo = new DgCustomerLevelEo();
-        if (StringUtils.isNotBlank(filter)) {
-            DgCustomerLevelReqDto dgCustomerLevelReqDto = JSONObject.parseObject(filter, DgCustomerLevelReqDto.class);
-            DtoHelper.dto2Eo(dgCustomerLevelReqDto,dgCustomerLevelEo);
-        }
-        // The type must come from the filter JSON. A blank filter, or one without a type, fails
-        // here with IllegalArgumentException before any query runs.
-        Assert.notNull(dgCustomerLevelEo.getType(), DgCustomerExceptionCode.CUSTOMER_LEVEL_TYPE_NULL.getMsg());
-        // Tenant and instance are set after the filter copy, so any filter values for them are
-        // overwritten.
-        dgCustomerLevelEo.setTenantId(ServiceContext.getContext().getRequestTenantId());
-        dgCustomerLevelEo.setInstanceId(ServiceContext.getContext().getRequestInstanceId());
+        // The filter type is used when present, otherwise the default type. A blank filter pages
+        // through the default type of this tenant and instance.
+        DgCustomerLevelEo dgCustomerLevelEo = buildQueryEo(filter);
         LambdaQueryWrapper<DgCustomerLevelEo> queryWrapper = MybatisPlusUtils.newLambdaQueryWrapper(dgCustomerLevelEo);
         // Newest levels come first.
         queryWrapper.orderByDesc(BaseEo::getCreateTime);
@@ -138,17 +141,9 @@
 
     @Override
     public List<DgCustomerLevelRespDto> queryByList(String filter) {
-        DgCustomerLevelEo dgCustomerLevelEo = new DgCustomerLevelEo();
-        if (StringUtils.isNotBlank(filter)) {
-            DgCustomerLevelReqDto dgCustomerLevelReqDto = JSONObject.parseObject(filter, DgCustomerLevelReqDto.class);
-            DtoHelper.dto2Eo(dgCustomerLevelReqDto,dgCustomerLevelEo);
-        }
-        dgCustomerLevelEo.setTenantId(ServiceContext.getContext().getRequestTenantId());
-        dgCustomerLevelEo.setInstanceId(ServiceContext.getContext().getRequestInstanceId());
-        // The type is forced to 1 whatever the filter says, and dr to NO. The query therefore asks
-        // for non-deleted type-1 levels of this tenant and instance.
-        dgCustomerLevelEo.setType(1);
-        Assert.notNull(dgCustomerLevelEo.getType(), DgCustomerExceptionCode.CUSTOMER_LEVEL_TYPE_NULL.getMsg());
+        DgCustomerLevelEo dgCustomerLevelEo = buildQueryEo(filter);
+        // dr is forced to NO. The query therefore asks for non-deleted levels of this tenant and
+        // instance in the filter's type, or in the default type when the filter names none.
         dgCustomerLevelEo.setDr(CommonConstants.Dr.NO);
         List<DgCustomerLevelEo> customerLevelEoList = iDgCustomerLevelDomain.selectList(dgCustomerLevelEo);
         List<DgCustomerLevelRespDto> respDtoList = Lists.newArrayList();
@@ -162,8 +157,9 @@
      * @param reqDto
      */
     private void validCustomerLevelName(DgCustomerLevelReqDto reqDto) {
-        // hasText rejects null, empty and whitespace-only names. The type must also be present,
-        // which update guarantees by copying it from the stored row.
+        // hasText rejects null, empty and whitespace-only names. The type must also be present:
+        // add resolves a missing type to the default before calling this, and update copies it
+        // from the stored row, so this only fails for a stored row that has no type.
         Assert.hasText(reqDto.getName(), DgCustomerExceptionCode.NAME_NULL.getMsg());
         Assert.notNull(reqDto.getType(), DgCustomerExceptionCode.CUSTOMER_LEVEL_TYPE_NULL.getMsg());
         DgCustomerLevelEo eo = new DgCustomerLevelEo();
@@ -180,6 +176,39 @@
     }
 
     /**
+     * 根据过滤条件构造查询实体
+     * Builds the probe shared by the page and list queries. The filter JSON, when not blank, is
+     * copied onto the entity, a missing type is replaced by the default type, and tenant and
+     * instance are set last so any filter values for them are overwritten.
+     *
+     * @param filter JSON filter, may be blank
+     * @return the query entity, always carrying a type, tenant and instance
+     */
+    private DgCustomerLevelEo buildQueryEo(String filter) {
+        DgCustomerLevelEo dgCustomerLevelEo = new DgCustomerLevelEo();
+        if (StringUtils.isNotBlank(filter)) {
+            DgCustomerLevelReqDto dgCustomerLevelReqDto = JSONObject.parseObject(filter, DgCustomerLevelReqDto.class);
+            DtoHelper.dto2Eo(dgCustomerLevelReqDto,dgCustomerLevelEo);
+        }
+        dgCustomerLevelEo.setType(resolveLevelType(dgCustomerLevelEo.getType()));
+        dgCustomerLevelEo.setTenantId(ServiceContext.getContext().getRequestTenantId());
+        dgCustomerLevelEo.setInstanceId(ServiceContext.getContext().getRequestInstanceId());
+        return dgCustomerLevelEo;
+    }
+
+    /**
+     * 解析客户等级类型
+     * Returns the given type, or the default type when none is given. Only null counts as
+     * missing; any other value is kept as it is.
+     *
+     * @param type requested type, may be null
+     * @return the type to use
+     */
+    private Integer resolveLevelType(Integer type) {
+        return type == null ? DEFAULT_LEVEL_TYPE : type;
+    }
+
+    /**
      * 初始化构造DgCustomerLevelEo实体
      */
     private void initCustomerLevelEo(DgCustomerLevelReqDto reqDto, DgCustomerLevelEo dgCustomerLevelEo) {
